The raw editor only understands request lines in origin form. If a proxied request is edited and saved with an absolute-form first line, such as "GET http://example.com:8080/a HTTP/1.1", the whole URL is stored as the file. Host and port still come from the Host header, or stay unchanged when there is none, so the saved request points at the wrong place.

A request line in absolute form should supply the host, port and path itself, with its authority taking precedence over the Host header as HTTP/1.1 specifies. A malformed absolute target should be reported like any other header parse failure. Origin-form and asterisk-form lines must behave exactly as they do today.

Today save splits the request's first line into three whitespace tokens and uses the second token directly as the file. Host and port come only from the Host header. The last colon after any closing bracket separates the port, and the port is -1 when the header has no such colon. The transaction keeps its current host and port when there is no Host header at all. Every setter runs only after all parsing has succeeded, and NoSuchElementException and NumberFormatException are both caught and reported as "Failed to parser headers: ..." before anything is changed.

That works for origin-form targets like "/index.html". A request captured through a proxy, or typed by a user who pastes a full URL, often has an absolute-form target instead. Take "GET http://example.com:8080/a?b=1 HTTP/1.1" followed by "Host: other". The current lines set file to "http://example.com:8080/a?b=1", host to "other" and port to -1. The file carries the scheme and authority, and the host comes from a header that RFC 7230 says must be ignored when the target is absolute. Without a Host header, as in "GET http://[::1]/ HTTP/1.1", the host is not touched at all, so editing the URL in the first line has no effect on where the request goes.

I want save to recognise an absolute-form target and take the file, host and port from it. The new values should go through the same setters under the same all-or-nothing rule. With the example above, the new lines give file "/a?b=1", host "example.com" and port 8080. The Host header "other" is still stored with the parsed fields, because the fields are saved as parsed, but it no longer decides the host. For the IPv6 example they give file "/", host "[::1]" and port -1. The brackets are kept, just as the existing Host header handling keeps them.

Recognition is a question of what counts as a scheme. I look for "://" at a position greater than zero and check the prefix against the URI scheme grammar: an ASCII letter, then ASCII letters, digits, "+", "-" or ".". I use explicit ranges and not Character.isLetter, because that method also accepts non-ASCII letters. A target that fails the check is used as the file unchanged, just as today. That covers "/path", "*" and anything odd, so origin-form and asterisk-form requests behave exactly as before. A request like "GET /x HTTP/1.1" with "Host: a:81" still gives file "/x", host "a" and port 81.

I could have reached for java.net.URI. It is strict, though. It rejects characters that servers and this editor otherwise tolerate, such as unencoded spaces that cannot appear in a token anyway, or a stray "|" or "{" in a path or query. That would turn requests that save fine today into errors only because they are written in absolute form. A small manual split follows the same forgiving style as the existing Host parsing and keeps the failure modes to the two exceptions the method already catches.

The split works like this. After "://", the authority runs to the first "/" or "?", whichever comes first. Everything from there on is the file. An empty remainder becomes "/", and a remainder that starts with "?" gets a leading "/", so "http://host?x" gives file "/?x". Any userinfo up to the last "@" in the authority is dropped. That step matters: in "http://user:pw@host/" the colon in the userinfo would otherwise be read as a port separator and fail with a NumberFormatException on "pw@host".

The host/port split for the authority is exactly the rule already used for the Host header. I move that rule into one static helper used by both paths, so the two cannot drift apart. The existing comments about the last colon outside IPv6 brackets and about NumberFormatException move with it, and the note that -1 means no port moves to the holder it writes into. The helper writes into a small private holder for file, host and port. That keeps the request branch readable and avoids a tangle of out-parameters. The holder's port starts at -1, matching the value the existing code uses.

Precedence follows the specification. When the target has an authority, it decides the host and port, and the Host header is not consulted. Only when the target is not absolute does the Host header apply, through the same helper. When neither gives a host, host stays null and the existing "if (host != null)" guard leaves the transaction's host and port alone, as before. I update that guard's comment so it mentions the absolute-form case.

Errors stay inside the existing reporting. An absolute target with an empty authority, such as "http:///x", or one whose host is empty after the port is split off, such as "http://:8080/", throws NoSuchElementException with an "Invalid request target" message. The existing catch reports it and save returns false before any setter runs. A non-numeric or empty port, as in "http://host:x/" or "http://host:/", throws NumberFormatException from Integer.parseInt, the same way a Host header of "a:" already does. The empty-host check applies only to the target. A Host header of ":8080" keeps its current behaviour, which sets an empty host, because the task asks for no change there.

Parsing still happens entirely before the first setter, and the target is parsed immediately after tokenising. So the guarantee in the existing comment, that a failure never leaves the transaction partly updated, still holds, and I leave that comment as it is.

One thing stays deliberately out of scope: the scheme. "https://..." in the target does not switch the transaction to a secure connection. The transaction API used here offers no setter for it, and changing the connection type from a text edit is a separate decision. The scheme only serves to recognise the absolute form. The authority-form target that CONNECT uses, "host:443", has no "://", so it still goes to the file unchanged as today. I mention both so that nobody mistakes them for oversights.

The response side is untouched, and so are the text splitting at "\n\n", the body re-encoding, computeResult and the other public methods. Callers that only construct the editor and add it to a list of body editors see no difference in construction or interface. The class comment at the top describes what save reads from the first line, so I extend it with the absolute-form case to keep it true.

A test should pin down these cases:
- Absolute form with a port and a differing Host header: the target wins, and the file is the path plus the query.
- Absolute form without a path: the file becomes "/".
- A query directly after the authority: the file becomes "/?x".
- A bracketed IPv6 literal with and without a port.
- Userinfo containing a colon.
- An upper-case scheme.
- Origin form with a Host header: host, port and file are unchanged from today.
- An asterisk target.
- "http:///x", "http://:80/" and "http://h:/": each reported as a failure, save returns false, and method, file, host and port keep their previous values.
- A target like "1http://x": not a valid scheme, so it stays as the file unchanged.

@@ -3,8 +3,11 @@
  * computeResult remembers the transaction and flags and fills the text area. save depends on that
  * call: it splits the text at its first blank line and parses the header part. For a request it
  * also updates method, file, protocol version, host and port from the first line and the Host
- * header, then stores the headers and the re-encoded body. Any header parse failure is reported
- * and save returns false before the transaction is touched.
+ * header, then stores the headers and the re-encoded body. A first line in absolute form, such as
+ * "GET http://host:8080/path HTTP/1.1", supplies host and port itself, taking precedence over the
+ * Host header, and its path and query become the file; the scheme is only used to recognise this
+ * form and is not applied. Any header parse failure is reported and save returns false before the
+ * transaction is touched.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -32,6 +35,16 @@
   private JTextArea textArea;
   private Transaction transaction;
   private int flags;
+
+  // File, host and port read from a request line target or a Host header. host stays null when
+  // neither names one. -1 stands for no port. URLEditor uses the same value and shows it as an
+  // empty cell.
+  private static final class RequestTarget
+  {
+    String file;
+    String host;
+    int port = -1;
+  }
 
   public RawEditor()
   {
@@ -145,32 +158,27 @@
             // the third are ignored.
             StringTokenizer tokenizer = new StringTokenizer(firstLine);
             String method = tokenizer.nextToken();
-            String file = tokenizer.nextToken();
+            String target = tokenizer.nextToken();
             String version = tokenizer.nextToken();
 
-            String host;
-            int colon;
-            // -1 stands for no port. URLEditor uses the same value and shows it as an empty cell.
-            int port = -1;
-            if ((host = fields.get("Host")) != null)
-            {
-              // The last colon outside any IPv6 brackets separates the port, so "host:8080" gives
-              // port 8080; a Host header without such a colon clears the port to -1.
-              if ((colon = host.lastIndexOf(':')) > host.lastIndexOf(']'))
-              {
-                // Text after the colon that is not a number throws NumberFormatException, which
-                // is reported as a parse failure below before the transaction is changed.
-                port = Integer.parseInt(host.substring(colon + 1));
-                host = host.substring(0, colon);
-              }
-            }
+            // An absolute-form target such as "http://host:8080/a?b" names its own host and port,
+            // which take precedence over the Host header as HTTP/1.1 requires. Any other target,
+            // such as "/a" or "*", is used as the file unchanged.
+            RequestTarget requestTarget = parseRequestTarget(target);
+            String hostHeader;
+            if (requestTarget.host == null && (hostHeader = fields.get("Host")) != null)
+              splitHostPort(hostHeader, requestTarget);
+            String file = requestTarget.file;
+            String host = requestTarget.host;
+            int port = requestTarget.port;
 
             // These setters run only after every parse has succeeded, so a failure never leaves
             // the transaction partly updated.
             transaction.setMethod(method);
             transaction.setFile(file);
             transaction.setProtocolVersion(version);
-            // Without a Host header the transaction keeps its current host and port.
+            // Without an absolute-form target or a Host header the transaction keeps its current
+            // host and port.
             if (host != null)
             {
               transaction.setHost(host);
@@ -217,4 +225,86 @@
     }
     return true;
   }
+
+  // Reads file, host and port from the second token of a request line. Only a target that starts
+  // with a valid scheme followed by "://" is treated as absolute form; its userinfo is dropped,
+  // an empty path becomes "/", and a query directly after the authority gets a leading "/".
+  private static RequestTarget parseRequestTarget(String target)
+  {
+    RequestTarget result = new RequestTarget();
+    int schemeEnd = target.indexOf("://");
+    if (schemeEnd <= 0 || !isScheme(target.substring(0, schemeEnd)))
+    {
+      result.file = target;
+      return result;
+    }
+
+    String rest = target.substring(schemeEnd + 3);
+    int pathStart = rest.length();
+    int slash = rest.indexOf('/');
+    int query = rest.indexOf('?');
+    if (slash != -1)
+      pathStart = slash;
+    if (query != -1 && query < pathStart)
+      pathStart = query;
+
+    String authority = rest.substring(0, pathStart);
+    String path = rest.substring(pathStart);
+    int at;
+    // A colon in "user:password@" must not be taken for the port separator.
+    if ((at = authority.lastIndexOf('@')) != -1)
+      authority = authority.substring(at + 1);
+    if (authority.length() == 0)
+      throw new NoSuchElementException("Invalid request target: " + target);
+
+    splitHostPort(authority, result);
+    if (result.host.length() == 0)
+      throw new NoSuchElementException("Invalid request target: " + target);
+
+    if (path.length() == 0)
+      result.file = "/";
+    else if (path.charAt(0) == '?')
+      result.file = "/" + path;
+    else
+      result.file = path;
+    return result;
+  }
+
+  // Splits a Host header value or a target authority into host and port.
+  private static void splitHostPort(String authority, RequestTarget result)
+  {
+    int colon;
+    // The last colon outside any IPv6 brackets separates the port, so "host:8080" gives port
+    // 8080; a value without such a colon clears the port to -1.
+    if ((colon = authority.lastIndexOf(':')) > authority.lastIndexOf(']'))
+    {
+      // Text after the colon that is not a number throws NumberFormatException, which save
+      // reports as a parse failure before the transaction is changed.
+      result.port = Integer.parseInt(authority.substring(colon + 1));
+      result.host = authority.substring(0, colon);
+    }
+    else
+    {
+      result.port = -1;
+      result.host = authority;
+    }
+  }
+
+  // A scheme is an ASCII letter followed by ASCII letters, digits, "+", "-" or ".".
+  private static boolean isScheme(String scheme)
+  {
+    for (int i = 0; i < scheme.length(); i++)
+    {
+      char c = scheme.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (i == 0)
+      {
+        if (!letter)
+          return false;
+      }
+      else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return scheme.length() > 0;
+  }
 }
